Everything built from obsidian or mud in this mod is scattered across the vanilla shape tags (walls, fences, fence gates, stairs, slabs, buttons), mixed with every other mod's and the game's own entries. A data pack, recipe or other mod that wants "all of this mod's obsidian decor" or "all of its mud decor" has no tag to target and must list each item by hand. We want the generated data to offer one item tag for the two obsidian families together and one for the two mud families together, under the mod's own namespace. Existing vanilla tags must stay exactly as they are.

Today addTags builds exactly eight tags, and all of them are vanilla keys taken from ItemTags: doors, trapdoors, walls, fences, fence gates, stairs, slabs and buttons. Each builder lists the item forms of ModBlocks entries by shape. Nothing in the method groups items by material, so the only way to see that OBSIDIAN_BRICK_STAIRS and REINFORCED_OBSIDIAN_BUTTON are related is their names. The generated data has no tag that says "these belong together", and a pack maker who wants to treat the obsidian or mud pieces as a set has to enumerate them.

The obsidian and mud families are the ones built on vanilla base materials, and each comes as a base and refined pair: obsidian with reinforced obsidian, dried mud with compressed mud. That pairing is the natural grouping, so I will add one tag per pair, ttweaksdecor:obsidian_decor and ttweaksdecor:mud_decor, rather than one tag per family. A consumer who wants everything obsidian-based should not need to union two tags, and the four-way split can still be built later from these if it is ever needed. The metal families have no vanilla base and no pairing of this kind, so they stay out of this request.

I considered two other routes. One is to move every item into a mod-namespaced per-shape tag and have each vanilla tag include it by reference. That would touch all eight builders and change the shape of every vanilla tag file, which is more than a material grouping needs. The other is to use the block-tag future the constructor forwards to the superclass and copy block tags across. That only helps if the block tag provider already defines such family tags, and it probably does not. Listing the items directly matches how the rest of the method works, and it keeps membership exact.

To build the keys I need a TagKey for the item registry in the mod's namespace. I will add a small static helper, modTag, that goes through TagKey.create with Registries.ITEM and ResourceLocation.tryBuild. tryBuild is marked nullable, but it returns null only for an invalid path, and the two paths I pass are fixed lowercase literals. The keys live in private static final fields so the tag names appear once. This needs imports for Registries, ResourceLocation, TagKey and Item.

The namespace is the literal "ttweaksdecor" that the super call passes today. Rather than write it a second time, I will lift it into a private MOD_ID constant and pass that to super. The value the superclass receives is the same, so the one caller, which builds the provider with the pack output, lookup provider, block-tag contents and existing-file helper, is unaffected. The comment that says this literal must change together with ModItems and ModCreativeModeTab has to follow the constant, and it should also say that the constant now namespaces the mod's own tags.

The new builders go at the end of addTags, after buttons. The obsidian tag lists the twelve obsidian pieces (plain and brick wall, fence, fence gate, stairs, slab and button) and then their twelve reinforced counterparts, 24 entries in total. The mud tag lists the seven dried mud pieces and then the seven compressed mud pieces: plain and brick wall, then fence, fence gate, stairs, slab and button, 14 entries. Every name I use already appears in one of the vanilla builders above, so nothing new is assumed to exist in ModBlocks.

Two comments become false. The buttons comment says buttons close the method, and that is no longer so. The method's javadoc says a new variant must be appended here as well as registered, and now it also has to go into its family tag when it is an obsidian or mud piece.

For examples, take OBSIDIAN_BRICK_STAIRS. Under the present lines its item lands only in minecraft:stairs. Under the new lines it stays in minecraft:stairs and also appears in ttweaksdecor:obsidian_decor. DRIED_MUD_WALL goes from minecraft:walls alone to minecraft:walls plus ttweaksdecor:mud_decor. ALLUMINITE_DOOR is in no new tag and comes out exactly as before.

On edge cases: the new tags hold only item entries, never references to other tags, so the existing-file helper has nothing extra to resolve. The new files are not marked to replace, and since no other source defines these keys that makes no difference. Order within each tag follows the family and shape order already used, which keeps the output stable between runs. The vanilla builders are untouched, so their generated files keep the same entries in the same order.

A check after running the data generator should confirm that the obsidian_decor file under the mod's namespace holds exactly the 24 obsidian and reinforced obsidian items and that mud_decor holds exactly the 14 dried and compressed mud items. It should also confirm that the eight vanilla tag files are byte-for-byte what they were, and that no alluminite or luminium item appears in either new tag.

@@ -16,10 +16,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -28,21 +32,28 @@
  * key that has a builder.
  */
 public class ModItemTagGenerator extends ItemTagsProvider {
+    private static final String MOD_ID = "ttweaksdecor";
+
+    // Mod-namespaced material tags: each groups a base family with its refined counterpart.
+    private static final TagKey<Item> OBSIDIAN_DECOR = modTag("obsidian_decor");
+    private static final TagKey<Item> MUD_DECOR = modTag("mud_decor");
+
     /**
      * The block-tag future is passed only to the superclass, which uses it to copy block tags into
      * item tags; the existing-file helper may be null, as its annotation allows.
      */
     public ModItemTagGenerator(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags, @Nullable ExistingFileHelper existingFileHelper) {
-        // This is the same literal mod id that ModItems and ModCreativeModeTab use for their
-        // registers, so all three must change together.
-        super(pOutput, pLookupProvider, pBlockTags, "ttweaksdecor", existingFileHelper);
+        // MOD_ID is the same literal mod id that ModItems and ModCreativeModeTab use for their
+        // registers, so all three must change together; it also namespaces this provider's own tags.
+        super(pOutput, pLookupProvider, pBlockTags, MOD_ID, existingFileHelper);
     }
 
     /**
      * Runs during data generation after registries are filled, so each ModBlocks entry's get()
      * resolves to a live block. asItem() then maps that block to the item it was registered with,
      * so every listed block needs a block item. Membership is exactly what is listed: a new block
-     * variant must be appended here as well as registered in ModBlocks.
+     * variant must be appended here as well as registered in ModBlocks, and an obsidian or mud
+     * variant must also be appended to its material tag at the end of this method.
      */
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
@@ -133,7 +144,7 @@
                 .add(ModBlocks.REINFORCED_OBSIDIAN_SLAB.get().asItem())
                 .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_SLAB.get().asItem());
 
-        // Buttons close the method; each tag builder above is complete once its chain ends.
+        // Buttons close the vanilla tags; each tag builder is complete once its chain ends.
         tag(ItemTags.BUTTONS)
                 .add(ModBlocks.ALLUMINITE_BUTTON.get().asItem())
                 .add(ModBlocks.ALLUMINITE_BRICK_BUTTON.get().asItem())
@@ -146,5 +157,58 @@
                 .add(ModBlocks.OBSIDIAN_BRICK_BUTTON.get().asItem())
                 .add(ModBlocks.REINFORCED_OBSIDIAN_BUTTON.get().asItem())
                 .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_BUTTON.get().asItem());
+
+        // Every obsidian-based piece, plain obsidian first and then its reinforced counterpart,
+        // each in wall, fence, fence gate, stairs, slab and button order.
+        tag(OBSIDIAN_DECOR)
+                .add(ModBlocks.OBSIDIAN_WALL.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_WALL.get().asItem())
+                .add(ModBlocks.OBSIDIAN_FENCE.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_FENCE.get().asItem())
+                .add(ModBlocks.OBSIDIAN_FENCE_GATE.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_FENCE_GATE.get().asItem())
+                .add(ModBlocks.OBSIDIAN_STAIRS.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_STAIRS.get().asItem())
+                .add(ModBlocks.OBSIDIAN_SLAB.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_SLAB.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BUTTON.get().asItem())
+                .add(ModBlocks.OBSIDIAN_BRICK_BUTTON.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_WALL.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_WALL.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_FENCE.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_FENCE.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_FENCE_GATE.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_FENCE_GATE.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_STAIRS.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_STAIRS.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_SLAB.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_SLAB.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BUTTON.get().asItem())
+                .add(ModBlocks.REINFORCED_OBSIDIAN_BRICK_BUTTON.get().asItem());
+
+        // Every mud-based piece, dried mud first and then compressed mud, in the same shape order.
+        tag(MUD_DECOR)
+                .add(ModBlocks.DRIED_MUD_WALL.get().asItem())
+                .add(ModBlocks.DRIED_MUD_BRICK_WALL.get().asItem())
+                .add(ModBlocks.DRIED_MUD_FENCE.get().asItem())
+                .add(ModBlocks.DRIED_MUD_FENCE_GATE.get().asItem())
+                .add(ModBlocks.DRIED_MUD_STAIRS.get().asItem())
+                .add(ModBlocks.DRIED_MUD_SLAB.get().asItem())
+                .add(ModBlocks.DRIED_MUD_BUTTON.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_WALL.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_BRICK_WALL.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_FENCE.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_FENCE_GATE.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_STAIRS.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_SLAB.get().asItem())
+                .add(ModBlocks.COMPRESSED_MUD_BUTTON.get().asItem());
+    }
+
+    /**
+     * Builds an item tag key in this mod's namespace. Paths passed here are fixed lowercase
+     * literals, so the location is always valid.
+     */
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.tryBuild(MOD_ID, path));
     }
 }
